The party helper in the Confirmation_Ack test always builds exactly one nested sub entry per party. Because of that, the tests never show how a party with several sub entries is written and parsed, or a party with none at all. A wrong sub count, a mix-up in which party a sub entry belongs to, or an empty sub group leaking into the output would all go unnoticed. The helper should accept any number of sub IDs, including none. A new case should check the tagged text and the parse round trip for a message whose two parties have different sub counts.

Today the `party` helper takes a party ID, a role and a single `subId`. It builds one `NoMatchMsgDetailSubIDs` entry with that ID and type 101, adds it to a fresh `MatchMsgSubGrp` and sets that component on the party. Every party the test builds therefore carries a sub count of 1. The wire-order assertion in the existing test shows this directly with `11665=1`, followed by a single `11662`/`11661` pair.

That leaves real gaps in what the test pins down. Nested repeating groups are where encoders and parsers most often go wrong. Common faults are a count that does not match the entries, a second entry that is dropped or merged into the first, and a delimiter field (`11662` for the sub entries, `11663` for the parties) that is misread when the inner group has more than one entry. None of these shows up when every inner group has exactly one entry. The other edge is a party with no sub entries at all. Its encoding should carry no `11665` field. When parsing, the following party's `11663` must still start a new outer entry and must not be taken as part of an inner group.

I want the helper to take the sub IDs as a varargs parameter, `String... subIds`. The existing calls such as `party("P1", 119, "S1")` still compile unchanged and still produce one sub entry each. So the first test keeps building exactly the same message, and its assertions, including `11665=1`, stay valid. With varargs, a new case can write `party("P1", 119, "S1", "S1b")` and `party("P2", 120)` without a second helper. The alternative is to copy the sub-building block into the new test. That would duplicate the construction and let the two drift apart.

Inside the helper, each sub ID gets its own `NoMatchMsgDetailSubIDs` instance with type 101, and each is added to the same `MatchMsgSubGrp`. When no sub IDs are given, the helper returns the party without setting any `MatchMsgSubGrp`. I prefer this over setting an empty component because an empty component adds nothing the test can assert about. The aim is for a party without subs to look on the wire like a party that never had the component. The javadoc has to change too: it currently says each entry gets "exactly one sub entry", and that becomes false.

The header comment of the class also says the helper "makes one NoMatchMsgDetailIDs entry with one nested sub entry" and mentions only the round trip of the first message. I am rewording it to describe the variable number of sub entries and to mention the second case, so the comment stays true.

The new test builds an ack with an `ExecID` and a `MatchMsgDetails` holding P1 (role 119, subs S1 and S1b) and P2 (role 120, no subs). First it reads back through the API: `getNoMatchMsgDetailIDs` should be 2, and the second sub entry of the first party, via `getMatchMsgSubGrp().getGroup(2, sub)`, should be S1b with type 101. Second, it checks the tagged text. The run of fields should be `11663=P1`, `11660=119`, `11665=2`, `11662=S1`, `11661=101`, `11662=S1b`, `11661=101`, then `11663=P2`, `11660=120` and a SOH. That is one contiguous substring, so ordering and nesting are both pinned. I end the expected run at the SOH after `120` rather than naming the next tag. Whatever field follows, whether a body field or the checksum, it begins right after that separator, so the assertion does not depend on field order outside the group.

To show that P2 has no sub count, I assert that the first and last index of `\00111665=` in the text are equal. Since P1 certainly carries one, the text must contain exactly one such field. If the helper or the encoder left an empty or zero count on P2, a second occurrence would appear and the indexes would differ. This uses only `String` methods and the `assertEquals` already imported. The `long` overload with a message argument takes the two `int` indexes.

Third, the test parses the text back with `fromString` and the `IMIX10.xml` dictionary, without validation, just as the first test does. It checks the party count of 2, S1b as the second sub entry of the first party, and P2 as the second party. That last check matters most for the parser. If the inner group of P1 swallowed the following `11663`, or P2 were lost after a party with two sub entries, the count or the ID would be wrong.

Concretely, today `party("P1", 119, "S1")` yields `...11663=P1\00111660=119\00111665=1\00111662=S1\00111661=101...`, and the helper offers no other shape. Under the new helper the same call yields exactly the same fields. `party("P1", 119, "S1", "S1b")` yields `11665=2` followed by two sub entries in argument order, and `party("P2", 120)` yields just `11663=P2\00111660=120` with no sub count. No new imports are needed. `ExecID`, `MatchMsgDetails`, `MatchMsgSubGrp` and `DataDictionary` are all already imported, and the group accessors are called the same way the first test calls them.

I leave the first test and its comments untouched. Its comment about "the one sub entry built for P2" remains accurate, since P2 is still built with a single sub ID there. No check is loosened; the change only adds coverage for counts other than one.

@@ -1,8 +1,9 @@
 /*
  * Tests that a Confirmation_Ack can be built in code, read back field by field and group by group,
  * written as tagged text and parsed again with the IMIX10.xml dictionary. The party helper makes
- * one NoMatchMsgDetailIDs entry with one nested sub entry, and two of these go into a
- * MatchMsgDetails component that is then set on the message.
+ * one NoMatchMsgDetailIDs entry with any number of nested sub entries, and two of these go into a
+ * MatchMsgDetails component that is then set on the message. A second case mixes a party with two
+ * sub entries and a party with none, to check the nested counts in the text and after parsing.
  */
 package imix.imix10;
 
@@ -30,22 +31,28 @@
 public class Confirmation_AckTest {
 
     /**
-     * Each entry gets a party ID, a role and exactly one sub entry whose type is always 101, so
-     * only the ID and role differ between the entries the test builds.
+     * Each entry gets a party ID, a role and one sub entry per given sub ID, in argument order,
+     * whose type is always 101. With no sub IDs the party gets no sub group at all, so it carries
+     * no sub count on the wire.
      */
-    private static Confirmation_Ack.NoMatchMsgDetailIDs party(String id, int role, String subId) {
+    private static Confirmation_Ack.NoMatchMsgDetailIDs party(String id, int role, String... subIds) {
         Confirmation_Ack.NoMatchMsgDetailIDs party = new Confirmation_Ack.NoMatchMsgDetailIDs();
         party.set(new MatchMsgPartyID(id));
         party.set(new MatchMsgPartyRole(role));
-        Confirmation_Ack.NoMatchMsgDetailIDs.NoMatchMsgDetailSubIDs sub =
-                new Confirmation_Ack.NoMatchMsgDetailIDs.NoMatchMsgDetailSubIDs();
-        sub.set(new MatchMsgSubID(subId));
-        sub.set(new MatchMsgSubType(101));
-        // The sub entry is not added to the party directly but to a MatchMsgSubGrp component,
+        if (subIds.length == 0) {
+            return party;
+        }
+        // The sub entries are not added to the party directly but to a MatchMsgSubGrp component,
         // which is then set on the party; the nested group is later read back through
         // getMatchMsgSubGrp.
         MatchMsgSubGrp subGrp = new MatchMsgSubGrp();
-        subGrp.addGroup(sub);
+        for (String subId : subIds) {
+            Confirmation_Ack.NoMatchMsgDetailIDs.NoMatchMsgDetailSubIDs sub =
+                    new Confirmation_Ack.NoMatchMsgDetailIDs.NoMatchMsgDetailSubIDs();
+            sub.set(new MatchMsgSubID(subId));
+            sub.set(new MatchMsgSubType(101));
+            subGrp.addGroup(sub);
+        }
         party.set(subGrp);
         return party;
     }
@@ -114,4 +121,43 @@
         party.getMatchMsgSubGrp().getGroup(1, sub);
         assertEquals("S2", sub.getMatchMsgSubID().getValue());
     }
+
+    @Test
+    public void writesAndReadsPartiesWithDifferentSubEntryCounts() throws Exception {
+        Confirmation_Ack ack = new Confirmation_Ack();
+        ack.set(new ExecID("E2"));
+        MatchMsgDetails details = new MatchMsgDetails();
+        // P1 gets two sub entries and P2 none, so the nested count differs between the entries.
+        details.addGroup(party("P1", 119, "S1", "S1b"));
+        details.addGroup(party("P2", 120));
+        ack.set(details);
+
+        assertEquals(2, ack.getNoMatchMsgDetailIDs().getValue());
+        Confirmation_Ack.NoMatchMsgDetailIDs party = new Confirmation_Ack.NoMatchMsgDetailIDs();
+        ack.getGroup(1, party);
+        Confirmation_Ack.NoMatchMsgDetailIDs.NoMatchMsgDetailSubIDs sub =
+                new Confirmation_Ack.NoMatchMsgDetailIDs.NoMatchMsgDetailSubIDs();
+        party.getMatchMsgSubGrp().getGroup(2, sub);
+        assertEquals("S1b", sub.getMatchMsgSubID().getValue());
+        assertEquals(101, sub.getMatchMsgSubType().getValue());
+
+        String text = ack.toString();
+        // P1 carries the sub count 11665=2 and both sub entries in order; P2 follows directly with
+        // its ID and role and no sub count of its own.
+        assertTrue(text, text.contains("\00111663=P1\00111660=119\00111665=2\00111662=S1\00111661=101"
+                + "\00111662=S1b\00111661=101\00111663=P2\00111660=120\001"));
+        // Only P1 has a sub group, so the text holds exactly one sub count field.
+        assertEquals(text, text.indexOf("\00111665="), text.lastIndexOf("\00111665="));
+
+        Confirmation_Ack read = new Confirmation_Ack();
+        read.fromString(text, new DataDictionary("IMIX10.xml"), false);
+        assertEquals(2, read.getNoMatchMsgDetailIDs().getValue());
+        read.getGroup(1, party);
+        party.getMatchMsgSubGrp().getGroup(2, sub);
+        assertEquals("S1b", sub.getMatchMsgSubID().getValue());
+        // The party after a two-entry sub group must still be parsed as its own entry.
+        read.getGroup(2, party);
+        assertEquals("P2", party.getMatchMsgPartyID().getValue());
+        assertEquals(120, party.getMatchMsgPartyRole().getValue());
+    }
 }
